The highlighted subcategory is forgotten whenever the subcategory list is rebuilt, which happens each time its category is clicked. The user picks a subcategory, opens the same category again, and no row is marked, although that choice was the last one sent out.

The code that builds the list should be able to learn which subcategory the user tapped and have a later list start with it highlighted. Showing an earlier choice must not announce it again, and the builder should learn which row is marked, if any. Code that uses none of this must see no difference.

The selection in this adapter is a single field, `selectedPosition`, which starts at -1 and is set inside the title's click handler. The comment at the top of the file already states the consequence: a new instance is created each time a category with subcategories is clicked, so the selection lives only as long as that instance. I know the category adapter does build it with `new SecondCategoryAdapter(categories.get(position).getSecond())`, passing only the list, so nothing about an earlier tap travels with it.

Take a category with the subcategories A, B and C. The user taps B; the handler posts B as a sticky event, sets `selectedPosition` to 1 and calls `notifyDataSetChanged()`. The user then clicks the category again. A fresh instance gets the same three rows, but its `selectedPosition` is -1, so no row counts as chosen. The sticky event for B may well still be held by EventBus at that moment, so the screen probably keeps acting on B while the list says nothing is picked.

Two things are missing. The owner has no way to hear about a tap from the adapter itself, and it has no way to hand an earlier choice to a new one. I add one small piece for each: a listener that receives the tapped `SecondDTO`, and a `selectSubcategory` method that finds a given `SecondDTO` in the list and marks its row. The constructor keeps its single parameter, so the existing creation call compiles and starts with nothing selected, as it does now.

The tempting shortcut is to read the sticky event back from EventBus in the constructor. It would need no cooperation from the owner, but it would be wrong in one ordinary case. The comment in the click handler says that the events for categories without subcategories are of another class and that EventBus keeps the latest of each kind side by side. So after B is chosen and the user then moves to a category without subcategories, the `SecondDTO` event is still there, and returning would highlight B although a newer choice has replaced it. Only the owner knows which choice is current, so the decision belongs there.

A static field remembering the last position would be worse still. Position 1 means B in one category and something unrelated in the next, so every category would open with its second row marked. That is also why the listener passes the item and not its index, and why restoring works by looking the item up in the list at hand.

For the lookup I use `indexOf`, which relies on `equals`. If `SecondDTO` does not define it, this means the same object, and that works as long as the owner passes the same loaded list again. If the categories are loaded afresh from the server, the objects may be different ones, and then whether B is found depends on how `SecondDTO` compares; that has to be checked before relying on it across a reload. The failure is mild: the list opens with no highlight, which is today's behaviour. With the example, `selectSubcategory(B)` on a new instance gives 1, while the same call on a list holding only D and E gives -1.

Restoring must not go through the click path. Posting B again would make every subscriber handle a choice the user did not just make, and the listener would be told about something its owner supplied. So `selectSubcategory` only changes the stored position and asks for a rebind, and it does the latter only if the position really differs. Passing null clears the highlight, and a list that is null, which the field's comment treats as no rows, also ends in no selection. The return value is the marked row or `RecyclerView.NO_POSITION`, so an owner with a long list can scroll to it.

In the click handler the order matters a little. The event is posted first and the position stored next, as now, and the listener comes last, after the rebind has been requested. An owner that reacts by building another adapter then finds this one in a finished state. The listener fires on every tap, including a second tap on the marked row, because the sticky event is posted on every tap as well and the two should not disagree. Without a listener the handler does just what it does today.

I write the starting value as `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, and it is also what `indexOf` gives for a missing item, so one constant covers the field, the lookup and the returned result. The comments at the top of the file and on the class need to follow, since the selection can now outlive an instance and a highlight no longer comes only from a click.

A test should pin down that tapping B calls the listener once with B and posts one event, that a second adapter over the same list returns 1 for B and posts nothing, and that an unknown item or null gives `NO_POSITION` and clears an earlier highlight. It should also cover an adapter built from a null list, and one with no listener set, where a tap still posts and highlights. Wiring the category adapter to remember the choice is a separate step; until that happens the user sees no change.

@@ -1,8 +1,9 @@
 /*
  * ProductCategoryAdapter creates a new instance each time a category with subcategories is
- * clicked, so the selection lives only as long as that instance. Labels follow the user's type:
- * HOME gives getName, any other type gives getNameEn. A click rebinds all rows so only the chosen
- * one is colored.
+ * clicked, so the selection lives only as long as that instance, unless the owner remembers it
+ * through OnSubcategorySelectedListener and hands it to the next instance with selectSubcategory.
+ * Labels follow the user's type: HOME gives getName, any other type gives getNameEn. A click or a
+ * restored selection rebinds all rows so only the chosen one is colored.
  */
 package com.ellafen.universal_vision_technology.ui.home.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Subcategory list of one product category. Clicking a title passes that subcategory to EventBus.getDefault().postSticky
- * and highlights it.
+ * and highlights it. An earlier choice can be highlighted again without being posted.
  */
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.SecondCategoryHolder> {
 
@@ -35,12 +36,44 @@
      */
     private List<ProductClassificationBean.SecondDTO> items = new ArrayList<>();
     /**
-     * -1 means no subcategory selected yet.
+     * NO_POSITION means no subcategory is selected.
      */
-    private int selectedPosition = - 1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each tap; null when the owner does not need to know.
+     */
+    private OnSubcategorySelectedListener selectionListener;
 
     public SecondCategoryAdapter(List<ProductClassificationBean.SecondDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that hears about each tapped subcategory; null removes it.
+     */
+    public void setOnSubcategorySelectedListener(OnSubcategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Highlights an earlier choice. Nothing is posted and the listener is not called, since the
+     * user has not tapped anything.
+     *
+     * @param subcategory the choice to show; null, or one that is not in this list, clears the
+     *                    highlight
+     * @return the highlighted row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectSubcategory(ProductClassificationBean.SecondDTO subcategory) {
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (subcategory != null && items != null) {
+            // indexOf gives -1 for a missing item, which is NO_POSITION.
+            restoredPosition = items.indexOf(subcategory);
+        }
+        if (restoredPosition != selectedPosition) {
+            selectedPosition = restoredPosition;
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +101,9 @@
                 EventBus.getDefault().postSticky(items.get(position));
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSubcategorySelected(items.get(position));
+                }
             }
         });
 
@@ -86,6 +122,17 @@
         return new SecondCategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_fl_item, parent, false));
     }
 
+    /**
+     * Lets the owner remember the user's choice beyond the life of one adapter.
+     */
+    public interface OnSubcategorySelectedListener {
+        /**
+         * Called on every tap, also on the row that is already highlighted, after the event has
+         * been posted.
+         */
+        void onSubcategorySelected(ProductClassificationBean.SecondDTO subcategory);
+    }
+
     class SecondCategoryHolder extends RecyclerView.ViewHolder {
         TextView title;
         public SecondCategoryHolder(@NonNull View itemView) {
